A result can be created without a browsing mode. Callers may pass null for it, and deserialization accepts any field that is marked as read, even when no value came with it. Such a result looks finished but fails later, when it is hashed, far from the place that made it.

Make a result always carry its slug, browsing mode and browser state. A caller that passes a null browsing mode should fail right there, as with the other two. A deserialized field without a value should be reported as a missing field. Complete results must behave as before.

The class promises a slug, a browsing mode and a browser state, and its own header says it is compared and hashed on all three. The two constructors do not hold to that. The one for callers invokes getClass on str and levelConfig, which rejects null at once, but it stores source unchecked, and its comment says so. hashCode then calls this.browsingMode.hashCode() with no allowance for null. So the class accepts a state that it cannot handle itself.

The deserialization constructor has a wider form of the same gap. It looks only at the mask: if 7 equals i & 7, it goes on to assign the fields, whatever the arguments hold. A bit tells that a field was met in the input, not that a usable value came out of it. With all three bits set and any of the three arguments null, the constructor finishes normally and hands out a result that breaks in hashCode.

Take a caller that passes the slug "piano", a null mode and a valid state. Under the present lines the constructor returns, and the first hashCode call throws a NullPointerException from inside this class, possibly long after the caller has moved on. Under the new lines source.getClass() throws the same kind of exception inside the constructor, so the stack trace points at whoever left the mode out. The exception type does not change, only the moment.

Now take deserialization with i equal to 7 and a null source. Today 7 & 7 is 7, the branch is skipped and the object is built. With the change, the bit for the mode is cleared first, 7 becomes 5, and 5 differs from the required 7. SerializationUtils.s then receives 5, 7 and the descriptor, exactly what it receives today when the mode never appeared in the input. The failure therefore takes the same route as any absent field and should name the browsing mode in the same manner.

I could instead make hashCode tolerate a null mode, which would be a shorter fix. That only moves the trouble along. The serializer of this class encodes browsingMode as a plain element at position 1, with the lazily built serializer and no branch for a missing value, so a result without a mode most likely cannot be written out either. Declaring the mode optional would need a change to the stored form, and nothing here suggests that an absent mode has a meaning. Refusing it at construction is the reading that fits the checks already made on the other two.

For the deserialization side I also consider calling getClass on the three arguments after the mask test. It would stop the bad object, but with a bare NullPointerException, whereas this constructor already has a way to say which fields are absent. Folding the null test into the mask keeps one failure path and one kind of report. It also handles mixed input well: with i equal to 6 and a null source, the slug bit is missing already and the mode bit is cleared, so the reported mask is 4 and covers both gaps in one go.

Once individual bits are cleared, the bare 7 is no longer enough to read the code by, so each bit gets a private name, and the required mask is built from those names. The values must stay 1, 2 and 4 in the order slug, browsing mode, browser state, because the serializer that fills the mask relies on that order; the existing comment about 5 lacking browsingMode agrees with it. Bits above these three are still ignored, since the comparison masks them off as before. The header and the comments in hashCode and in both constructors need new wording too, as they describe the looser rule or can now state the stronger one.

Complete results see no difference. With i equal to 7 and three real values no bit is cleared, the comparison holds and construction goes on. With i equal to 5 and the mode null because it was never read, the mask stays 5 and the report is unchanged. The hash formula is untouched. What still has to be checked is ResultCallbackFunction, which builds a result and then asks for its serializer: if it can ever pass a null mode, it now fails at construction, where before it probably failed while encoding.

A test should pin both routes. For callers, a null mode throws a NullPointerException from the constructor, and a complete set of values still gives the same hash. For deserialization, a full mask with each argument null in turn fails in the same way as the mask that lacks that bit, and a full mask with three values builds a result whose getters return them. One case with a higher bit set, such as 15, guards the masking.

@@ -1,8 +1,9 @@
 /*
  * Serializable result holding a slug, a browsing mode and a browser state, compared and hashed on
- * all three. One constructor serves callers; the other serves deserialization, takes a presence
- * mask and fails unless all three fields were read. The serializers array is indexed by field
- * position, and only browsingMode has a lazily built serializer.
+ * all three; none of them is ever null. One constructor serves callers; the other serves
+ * deserialization, takes a presence mask and fails unless all three fields were read with a value.
+ * The serializers array is indexed by field position, and only browsingMode has a lazily built
+ * serializer.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public final Source browsingMode;
     public final String slug;
 
+    // Bits of the presence mask, one for each field, in element order.
+    private static final int SLUG_READ = 1;
+    private static final int BROWSING_MODE_READ = 2;
+    private static final int BROWSER_STATE_READ = 4;
+    private static final int ALL_READ = SLUG_READ | BROWSING_MODE_READ | BROWSER_STATE_READ;
+
     static {
         BoostCardSerializerHolder boostCardSerializerHolder = new BoostCardSerializerHolder();
         Companion = boostCardSerializerHolder;
@@ -23,13 +30,30 @@
         serializers = new LazyValue[]{null, LazyFactory.d(ThreadSafetyMode.PUBLICATION, playlistsuggestionselectionsaga1), null};
     }
 
+    // A bit of the mask tells only that a field was met in the input. A field that came without a
+    // value is as good as absent, so its bit is cleared and it is reported with the missing ones.
+    private static int clearEmptyFields(int i, String str, Source source, LevelConfig levelConfig) {
+        int read = i;
+        if (str == null) {
+            read &= ~SLUG_READ;
+        }
+        if (source == null) {
+            read &= ~BROWSING_MODE_READ;
+        }
+        if (levelConfig == null) {
+            read &= ~BROWSER_STATE_READ;
+        }
+        return read;
+    }
+
     public InstrumentFragmentResult(int i, String str, Source source, LevelConfig levelConfig) {
-        // Each bit of i marks one field as read, so 7 (binary 111) means all three; a mask of 5,
-        // for example, lacks browsingMode and takes this branch.
-        if (7 != (i & 7)) {
-            // The descriptor and the required mask 7 are handed over to report which fields are
+        // Each bit of read marks one field as read with a value, so ALL_READ (binary 111) means
+        // all three; a mask of 5, for example, lacks browsingMode and takes this branch.
+        int read = clearEmptyFields(i, str, source, levelConfig);
+        if (ALL_READ != (read & ALL_READ)) {
+            // The descriptor and the required mask are handed over to report which fields are
             // absent.
-            SerializationUtils.s(i, 7, InstrumentFragmentResultSerializer.INSTANCE.getDescriptor());
+            SerializationUtils.s(read, ALL_READ, InstrumentFragmentResultSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.slug = str;
@@ -55,7 +79,8 @@
     }
 
     public final int hashCode() {
-        // Combines the three hashes by 31: (slug * 31 + mode) * 31 + state.
+        // Combines the three hashes by 31: (slug * 31 + mode) * 31 + state. Both constructors
+        // refuse a missing field, so none of the three can be null here.
         return this.browserState.hashCode() + ((this.browsingMode.hashCode() + (this.slug.hashCode() * 31)) * 31);
     }
 
@@ -64,8 +89,9 @@
     }
 
     public InstrumentFragmentResult(String str, Source source, LevelConfig levelConfig) {
-        // slug and browserState reject null; browsingMode is stored without a check.
+        // All three reject null, so that an incomplete result fails here and not when it is hashed.
         str.getClass();
+        source.getClass();
         levelConfig.getClass();
         this.slug = str;
         this.browsingMode = source;
